The trip map sometimes never zooms to the trip. The camera only moves from inside a layout listener on the content view. The map is delivered asynchronously and may well arrive after the screen has already been laid out. When that happens, no further layout pass may follow, so the camera can stay at the map's default world view and neither marker is framed.

The map should always end up framing departure and destination. This should hold whether the map becomes ready before or after the layout, and the move should happen only once the map itself has a size.

When the map is ready, `onMapReady` sets the map type and calls `drawMarkers`. If both stops are present, `drawMarkers` builds a `LatLngBounds` and hands it to `updateCamera`. `updateCamera` never moves the camera directly. It registers an `OnGlobalLayoutListener` on `contentLayout`'s `ViewTreeObserver`. That listener removes itself on the first layout callback and then calls `moveCamera` with `newLatLngBounds(bounds, 80)`. The comment above it says why: `newLatLngBounds()` needs a map with a size.

The weakness is in the timing. `getMapAsync` reports back later, not during `onCreate`, so `onMapReady` can run after the activity's views have already gone through their layout pass. A global layout listener fires only on a later layout pass, and nothing here forces one. Adding markers to the map does not lay out the view hierarchy again. In that case the listener waits, and the camera probably stays where the map starts. A second, smaller gap exists in the other direction. The listener moves the camera on the first global layout, whatever the map view's size is at that moment. A pass that finishes before the map view has a width and height would still hit the very problem the comment warns about.

Take a concrete case. The map becomes ready after the first layout, and the map view is already 1080 by 1600 pixels. Today the listener is registered and never called, so the two markers sit somewhere on an unzoomed map. With the fix, `updateCamera` sees that the map view has a non-zero width and height and moves the camera at once with the same bounds and the same padding of 80. In the opposite order, the map is ready while the map view still measures 0 by 0. The fix then registers the listener as before. Any callback where the map view is still unsized is ignored and the listener stays registered. On the first callback with a real size, the listener removes itself and moves the camera.

I decide readiness from the map fragment's own view, not from `contentLayout`. The requirement is that the map has a size, and the root content frame being laid out does not guarantee that for the map inside it. To reach that view, the `MapFragment` that `initMap` looks up becomes a field and is no longer a local. `initMap` still does the lookup only once, behind the same `googleMap == null && !mapRequested` guard, and still calls `getMapAsync` the same way. The size check handles a null fragment or a null fragment view as "not laid out yet", so it falls back to waiting rather than failing.

I keep the observer on `contentLayout`. The view tree observer is shared across the window, so listening there still sees every layout pass, including the ones that size the map. `contentLayout` and its role in `onCreate` stay. Its comment needs mending, because the listener is now only the fallback when the map is not yet sized. The move itself, with its padding comment, goes into one small helper so that the direct path and the listener path cannot drift apart. The self-removal stays as it is, so the camera still moves only once, and later layout passes do not snap the view back after the user has panned.

I considered simply calling `moveCamera` directly and catching the exception `newLatLngBounds` raises on an unsized map. That would hide real failures. It would also still need the listener for the early case, so the explicit size check is clearer. I also considered `newLatLngBoundsWithSize`-style calls with the screen size. Those guess the map's dimensions instead of reading them.

Edge cases: if either stop is null, `drawMarkers` still logs and never reaches `updateCamera`, so nothing changes there. Map type handling, markers and the permission flow are untouched. The only new import is `android.view.View`, needed for the size check.

A test should cover both orders. When the map view already has a size at `onMapReady`, the camera moves to the trip bounds without any further layout pass. When the map view is unsized at first, no move happens until a layout pass gives it a size, and after that the camera moves exactly once even if more layout passes follow.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,7 @@
     private GoogleMap googleMap;
     private boolean mapRequested;
     private FrameLayout contentLayout;
+    private MapFragment mapFragment;
 
     /**
      * onRequestPermissionsResult only acts on results that carry this request code.
@@ -50,7 +52,8 @@
         setContentView(R.layout.activity_show_trip);
         setTitle(R.string.activity_show_trip_title);
 
-        // The camera is moved in a layout listener on this root view (see updateCamera).
+        // If the map has no size yet, the camera is moved in a layout listener on this root view
+        // (see updateCamera).
         contentLayout = (FrameLayout) findViewById(android.R.id.content);
 
         showTripConversation = ShowTripConversation.getInstance();
@@ -106,7 +109,7 @@
             mapRequested = true;
             // The layout must contain a MapFragment with id map, or the cast or the call below
             // fails.
-            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
             // Both onCreate and onResume call this. The guard lets only the first call request the
             // map.
             mapFragment.getMapAsync(callback);
@@ -168,20 +171,51 @@
      * @param bounds map bounds
      */
     private void updateCamera(final LatLngBounds bounds) {
-        // move the camera only once the view has been laid out,
+        if (isMapLaidOut()) {
+            // onMapReady can arrive after the layout pass, and no further pass may follow to
+            // trigger a listener, so the camera is moved right away.
+            moveCameraToBounds(bounds);
+            return;
+        }
+
+        // move the camera only once the map view has been laid out,
         // newLatLngBounds() needs a map with a size
         ViewTreeObserver vto = contentLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass may finish before the map has a size; keep waiting in that case.
+                if (!isMapLaidOut()) {
+                    return;
+                }
+
                 // The listener is removed first so the camera moves only once, not on every later
                 // layout pass.
                 contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // 80 is the padding in pixels between the bounds and the map edge.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+                moveCameraToBounds(bounds);
             }
         });
+    }
+
+    /**
+     * Checks whether the map view already has a size, as newLatLngBounds() requires.
+     *
+     * @return true if the map view has a width and height greater than zero
+     */
+    private boolean isMapLaidOut() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    /**
+     * Moves the camera of {@link #googleMap} so that the given bounds are visible.
+     *
+     * @param bounds map bounds
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        // 80 is the padding in pixels between the bounds and the map edge.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
     }
 
     @Override
